When an aggregation asks for metrics the platform does not support, HealthRecordsCoroutine leaves them out of the request without telling the caller. A missing value then looks the same as a metric with no data. Callers should be able to opt in to having such an aggregation fail with an IllegalArgumentException that names every unsupported metric. Existing callers must keep today's lenient behaviour by default.

The aggregation path runs each entry of request.metrics through MetricSupport.isSupported and adds only the accepted ones to supported. An entry that fails the check goes nowhere: nothing is recorded or thrown, and the later loop simply never sees it. If every metric fails, the existing comment says that the request is built with no aggregation types at all. The caller therefore has no signal from this code that its request was narrowed, and will probably read an absent value as "no data recorded".

Dropping silently is reasonable for a screen that shows whatever the device can offer, so I don't want to change it for everyone. It is wrong for a caller that needs the complete set, and only the caller knows which case applies. That makes it a constructor option, rejectUnsupportedMetrics, which defaults to false. I add @JvmOverloads as well, because a Kotlin default alone would remove the three-argument constructor that Java code or already compiled classes may use. Encoding strictness as another value of kind would be a poor fit, since kind chooses which operation runs and not how strict it is.

For the check itself, I collect the rejected metrics in a second list during the same pass and throw once the loop is finished. Throwing at the first rejected metric would be shorter, but a caller with three unsupported metrics would then discover them one at a time. The check sits before the loop that adds aggregation types, so a rejected request never gets that far. The exception leaves the block passed to suspendCancellableCoroutine, so it reaches whoever called invoke. The message relies on the string form of each MetricDefinition, and how readable that is still has to be checked.

Take request.metrics holding A, which is supported, and B, which is not. Today supported becomes [A], and only A is added to the request. With the option left at false, the result is the same. With it set to true, unsupported is [B] and the call throws IllegalArgumentException with the message "Unsupported metrics [B]", where B stands for that metric's string form. If request.metrics holds only B, the present lines go on with an empty supported list, whereas strict mode throws the same message.

An empty request.metrics does not trigger the exception even in strict mode, because nothing was rejected; that request still ends up with no aggregation types. The option means nothing for reads, so the comment on the parameter says that it is ignored there. The comment about building a request without aggregation types needs a qualifier, because strict mode now stops before that point unless the list was empty to begin with. Tests should pin down the mixed list with the option on and off, two unsupported metrics both appearing in the message in request order, and an all-supported list passing in strict mode.

@@ -25,10 +25,13 @@
 import queries.RecordsQuery
 import sdk.SdkLevels
 
-class HealthRecordsCoroutine(
+class HealthRecordsCoroutine @JvmOverloads constructor(
     private val owner: a0_2,
     private val query: Any?,
-    private val kind: Int
+    private val kind: Int,
+    // When true, an aggregation that asks for any metric the platform does not support throws
+    // IllegalArgumentException instead of leaving that metric out. Reads ignore this option.
+    private val rejectUnsupportedMetrics: Boolean = false
 ) : suspend () -> Any? {
 
     override suspend fun invoke(): Any? =
@@ -53,16 +56,24 @@
                 )
             }
 
-            // Only metrics that the platform supports are requested
+            // Only metrics that the platform supports are requested; the others are collected so
+            // that a strict caller can be told about all of them at once.
             val supported = ArrayList<Any?>()
+            val unsupported = ArrayList<Any?>()
             for (metric in request.metrics as Iterable<*>) {
                 if (MetricSupport.isSupported(metric as MetricDefinition)) {
                     supported.add(metric)
+                } else {
+                    unsupported.add(metric)
                 }
             }
+            if (rejectUnsupportedMetrics && unsupported.isNotEmpty()) {
+                throw IllegalArgumentException("Unsupported metrics $unsupported")
+            }
             // Filtering runs as its own pass, so unsupported metrics never reach
-            // toPlatformAggregationType; if no metric is supported, the request is built with no
-            // aggregation types at all.
+            // toPlatformAggregationType. If supported is empty here, the request is built with no
+            // aggregation types at all; with rejectUnsupportedMetrics set, that happens only when
+            // no metrics were asked for.
             for (metric in supported) {
                 PlatformApi.addAggregationType(
                     aggregateRequestInternal,
